The zoom ratio reported for camera frames is boosted by how often a zoom value has ever appeared during the analyzer's lifetime. After a long session, a small code seen for the first time can get the full boost at once, and the preview may overshoot it. Decoding a still bitmap also feeds these counts and is boosted by them. The boost should reflect only the current search: it starts over once a code is read or zoom requests stop for a while, and several codes in one frame count once. Still bitmaps should report the decoder's plain zoom value.

The boost exists for a sensible reason. When the decoder keeps answering with the same zoomValue, the zoom it asks for is evidently not enough, so toScanResult multiplies it by a factor that rises from 1.0 to 3.0. The input to that factor is the weak part. It comes from zoomRatioMap, which holds one count per zoom value, and its own comment admits that the map is never cleared and that the counts grow for the analyzer's lifetime.

A lifetime count does not measure persistence. It measures how long the analyzer has existed and how common a zoom value is. Suppose a user scans a series of labels from a similar distance and 2.0 comes back 100 times in total, spread over many codes that were all read successfully. The next label that asks for 2.0 finds zoomRatioIndex at 100, so the when sees 101, falls to the else branch and picks 3.0. The reported zoomRatio is 6.0 on the very first frame of a new code, although the decoder asked for 2.0.

The same function also serves decode, which brings a second problem. A still bitmap with a zoomValue other than 1.0 or 0.0 increments the map as well, and its own ratio is multiplied by whatever the camera has accumulated. Decoding a picture has nothing to do with how long the camera has been struggling. It also contradicts the comment on the lazies, which says that zoomRatioMap is touched only inside runnables posted to the main-looper handler, because decode runs the conversion directly on its caller's thread.

A third flaw is the unit being counted. The increment sits inside the map over the entries, so it counts entries and not frames. With two unreadable codes that both ask for 2.0, the 20th frame reads index 38 for the first entry and 39 for the second. The when therefore sees 39 and 40, and the two entries of one frame report 2.0 and 3.0. Two codes that need the same zoom should not get different answers, nor should the boost arrive twice as fast because there are two of them.

What I want to count is the number of frames in the current search that asked for a given zoom. A search needs an end, and I see two natural ones. If a frame yields text, the zoom was good enough and the next request belongs to something new. If frames stop asking for zoom for a while, the user has probably moved the camera away. In both cases the counts should return to nothing.

I put this into a small private class, ZoomRequestTracker, instead of adding clear calls around the existing map. The rule now needs two pieces of state, the counts and the length of the current quiet run, and they have to be reset together. Keeping them behind onScans, onQuietFrame and zoomFactor means that handleAnalyzeResult only reports what kind of frame it saw, while toScanResult goes back to being a pure conversion.

The conversion still has to work for both paths, so toScanResult takes the factor as a function of the zoom value. The camera path passes the tracker's zoomFactor, and decode passes a constant 1.0. I considered a default argument, but with an explicit argument each call states which behaviour it wants, and there are only two calls. decode then returns the decoder's zoomValue unchanged and leaves the tracker alone, which makes the single-thread comment on the lazies true for the tracker.

Clearing the counts on the first frame without a request would be simpler, but I think it would be too eager. Detection of a small code can drop out for a frame or two, and the boost only begins at 40 frames, so an occasional miss could keep it from ever starting. I tolerate gaps and reset only when 15 consecutive frames carry no request. Any frame with a request sets the quiet run back to 0. The value 15 is a judgement, not a measurement, so it sits in a named constant, QUIET_FRAME_LIMIT, where it is easy to tune.

I count frames and do not measure elapsed time. The existing thresholds are already expressed in occurrences, so a limit in the same unit is easy to compare with them. It also keeps the tracker free of a clock, which makes its behaviour depend only on the sequence of results. The cost is that the quiet period lasts longer on a slow device, and I accept that because the boost builds up at the same slower rate there.

The thresholds themselves stay as they are. Today the factor is chosen from the earlier count plus one. In the new code onScans increments before zoomFactor reads, so the number reaching the when is the same for an uninterrupted run with one code. For a zoomValue of 2.0, the 39th frame gives 2.0 and the 40th gives 1.5 × 2.0 = 3.0 under both versions. Only the history that feeds the count changes. In the long-session example, the first frame after a successful read now has a count of 1 and reports 2.0 instead of 6.0.

Some mixed frames need a decision. If one entry has text and another only asks for zoom, I treat the frame as read and reset, so every entry in it reports its plain zoomValue. If no entry has text and all zoom values are 1.0 or 0.0, there is no request, so the frame counts as quiet even though its results still go to the callback. A frame that the placeholder check reports as null is quiet too. Two different zoom values in one frame each get their own count, as they do now.

Collecting the requested values into a set before incrementing settles the duplicate problem. With the two codes asking for 2.0, the 20th frame has a count of 20 and both entries report 2.0. They reach 3.0 together on the 40th frame. ConcurrentHashMap is no longer needed, because the tracker is confined to the main looper, so a plain HashMap is enough and the import goes away.

For callers, the constructor and the shape of the results do not change. CoreScanView builds the analyzer with a lambda that takes the results, and that keeps compiling and receiving the same kind of list or null. What it can notice is a smaller zoomRatio in a long session, on a frame that yields text, and when several codes share a frame. It probably passes that ratio on to the camera zoom, so the visible effect should be a preview that jumps less; how it applies the ratio is still worth checking.

Tests should pin the sequences. Forty consecutive requests for 2.0 should end at 3.0, and a frame with text followed by another request should give 2.0 again. Fourteen quiet frames after 39 requests should still let the next request reach 3.0, whereas fifteen should bring it back to 2.0. A frame with two equal requests should advance the count by one. Finally, decode should return the plain zoom value after a long camera run, and calling it in the middle of a run should not shift the frame on which the boost begins.

@@ -2,8 +2,9 @@
  * Decodes barcodes with the HMS Scan Kit, either from CameraX frames through analyze or from a
  * still bitmap through decode. Each camera frame is converted to a bitmap, closed, decoded in
  * non-photo mode and posted to the main looper. On the main looper, placeholder results become
- * null, and real ones become ScanResult with a zoom ratio scaled by how often that zoom value has
- * been seen. setFormats limits which code types the decoder looks for, and that list is read again
+ * null, and real ones become ScanResult. The zoom ratio of a camera frame is scaled by how many
+ * frames of the current search asked for that zoom value, while a still bitmap keeps the decoder's
+ * own value. setFormats limits which code types the decoder looks for, and that list is read again
  * each time options are built. A Context is fetched from contextCallBack on every decode call.
  */
 package com.norvavio.woa.lib.scan.core.analyzer
@@ -20,7 +21,6 @@
 import com.norvavio.woa.lib.scan.bean.ScanResult
 import com.norvavio.woa.lib.scan.utils.ScanDataTransformUtil
 import com.norvavio.woa.lib.utils.WHandler
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class ScanKitQRcodeAnalyzer(private val analyzeResultCallback: (List<ScanResult>?) -> Unit,
@@ -30,20 +30,22 @@
     private var mScanTypes : List<Int>? = null
 
     /**
-     * Both lazies skip synchronization. zoomRatioMap is read and written only inside runnables
-     * posted to this main-looper handler.
+     * Both lazies skip synchronization. zoomRequestTracker is used only inside runnables posted to
+     * this main-looper handler.
      */
     private val mMainHandler by lazy (LazyThreadSafetyMode.NONE) { WHandler(Looper.getMainLooper()) }
 
-    //key=zoomRatio, value=出现的次数
-    private val zoomRatioMap by lazy (LazyThreadSafetyMode.NONE) { ConcurrentHashMap<Double, Int>() }
-
-    /**
-     * Uses photo mode for still images and returns only the first converted result.
+    //统计当前一轮搜索中的变焦请求，只用于相机帧
+    private val zoomRequestTracker by lazy (LazyThreadSafetyMode.NONE) { ZoomRequestTracker() }
+
+    /**
+     * Uses photo mode for still images and returns only the first converted result. Its zoom ratio
+     * is the decoder's zoomValue, and the camera search in progress is not affected.
      */
     override fun decode(bitmap: Bitmap): ScanResult {
         val result = ScanUtil.decodeWithBitmap(contextCallBack?.invoke(), bitmap, getHmsScanAnalyzerOptions(true))
-        return result.toScanResult(bitmap.width, bitmap.height)[0]
+        val scanResults = result.toScanResult(bitmap.width, bitmap.height) { 1.0 }
+        return scanResults[0]
     }
 
 
@@ -92,35 +94,24 @@
                                 0.0 == hmsScanResults[0].zoomValue) &&
                                 (hmsScanResults[0].originalValue?.isEmpty() != false && hmsScanResults[0].scanType == -1)
                         )) {
+                zoomRequestTracker.onQuietFrame()
                 analyzeResultCallback.invoke(null)
-            } else
-                analyzeResultCallback.invoke(hmsScanResults.toScanResult(width, height))
-        }
-    }
-
-    /**
-     * 根据同一zoomValue出现的次数，在realZoom上补偿
-     */
-    private fun Array<HmsScan>.toScanResult(width: Int, height: Int): List<ScanResult> {
-        // The count is read before it is incremented, and only zoom values other than 1.0 and 0.0
-        // are counted. The map is never cleared, so counts keep growing for the analyzer's
-        // lifetime.
+            } else {
+                // The frame is registered first, so its own request is part of the count.
+                zoomRequestTracker.onScans(hmsScanResults)
+                analyzeResultCallback.invoke(hmsScanResults.toScanResult(width, height) { zoomValue ->
+                    zoomRequestTracker.zoomFactor(zoomValue)
+                })
+            }
+        }
+    }
+
+    /**
+     * zoomFactorOf返回zoomValue对应的补偿倍数，realZoom = 倍数 × zoomValue
+     */
+    private fun Array<HmsScan>.toScanResult(width: Int, height: Int, zoomFactorOf: (Double) -> Double): List<ScanResult> {
         return this.map { scan ->
-            val zoomRatioIndex = zoomRatioMap.get(scan.zoomValue) ?: 0
-            val isJoin = !(1.0 == scan.zoomValue || 0.0 == scan.zoomValue)
-            if (isJoin) {
-                zoomRatioMap[scan.zoomValue] = zoomRatioIndex + 1
-            }
-
-            // For example, a zoomValue of 2.0 already seen 39 times gives 39 + 1 = 40, so realZoom
-            // is 1.5 × 2.0 = 3.0. A first sighting gives 1.0 × 2.0 = 2.0.
-            val realZoom =  when (zoomRatioIndex + 1){
-                in 0..39 -> 1.0
-                in 40..59 -> 1.5
-                in 60..79 -> 2.0
-                in 80..99 -> 2.5
-                else -> 3.0
-            } * scan.zoomValue
+            val realZoom = zoomFactorOf(scan.zoomValue) * scan.zoomValue
 
             ScanResult(
                 text = scan.originalValue ?: "",
@@ -174,4 +165,61 @@
         else -> null
     }
 
+
+    /**
+     * Counts how many frames of the current search asked for each zoom value. A search ends when a
+     * frame yields text, or after QUIET_FRAME_LIMIT frames in a row without a zoom request. Not
+     * thread-safe.
+     */
+    private class ZoomRequestTracker {
+
+        //key=zoomValue, value=请求该zoomValue的帧数
+        private val requestCounts = HashMap<Double, Int>()
+
+        //连续没有变焦请求的帧数
+        private var quietFrames = 0
+
+        /**
+         * Registers a frame with scan results. A zoom value counts once per frame, however many
+         * entries carry it. 1.0 and 0.0 are not zoom requests.
+         */
+        fun onScans(scans: Array<HmsScan>) {
+            if (scans.any { !it.originalValue.isNullOrEmpty() }) {
+                reset()
+                return
+            }
+            val requested = scans.map { it.zoomValue }.filter { it != 1.0 && it != 0.0 }.toSet()
+            if (requested.isEmpty()) {
+                onQuietFrame()
+                return
+            }
+            quietFrames = 0
+            requested.forEach { requestCounts[it] = (requestCounts[it] ?: 0) + 1 }
+        }
+
+        fun onQuietFrame() {
+            quietFrames++
+            if (quietFrames >= QUIET_FRAME_LIMIT) reset()
+        }
+
+        // For example, the 40th frame asking for 2.0 gives 1.5, so realZoom is 1.5 × 2.0 = 3.0.
+        fun zoomFactor(zoomValue: Double): Double = when (requestCounts[zoomValue] ?: 0){
+            in 0..39 -> 1.0
+            in 40..59 -> 1.5
+            in 60..79 -> 2.0
+            in 80..99 -> 2.5
+            else -> 3.0
+        }
+
+        private fun reset() {
+            requestCounts.clear()
+            quietFrames = 0
+        }
+
+        private companion object {
+            // Shorter gaps are tolerated, because detection of a small code can flicker.
+            const val QUIET_FRAME_LIMIT = 15
+        }
+    }
+
 }
